WebResourceResponse only hands over its response headers as one whole map. A client that wants to read, change or drop a single header has to search that map itself, and a plain lookup misses "content-type" when the key is "Content-Type", although HTTP header names ignore case. Changing an entry also fails when the supplied map is read-only, and otherwise alters a map the caller may share between responses. Let clients read, set and remove one header by name, ignoring case, without touching the map that was passed in. Existing whole-map access must keep working as it does.

The class stores headers as a Map<String, String> and offers it in one piece: getResponseHeaders returns the stored reference and setResponseHeaders assigns whatever it is given. That suits a client that builds a complete map once, but anything finer is left to the caller. HTTP treats header names as case-insensitive, while an ordinary map compares keys exactly, so the interface invites a lookup that silently misses.

Take a response whose map holds "Content-Type" mapped to "text/html". Today getResponseHeaders().get("content-type") gives null, and a caller cannot tell that from a header that really is absent. Putting "content-type" with "text/plain" into the same map leaves two entries for one header, and whoever consumes the response then has to pick one. With the new methods, getResponseHeader("content-type") gives "text/html", and setResponseHeader("content-type", "text/plain") leaves a single entry, keyed "content-type", with the value "text/plain".

The second weakness is ownership. The stored map is the caller's own object, and the comment on getResponseHeaders says that changes made through it change this response. The reverse holds too: they change the caller's map. If a client keeps one shared set of headers and passes it to several responses, adjusting one response adjusts them all. If the map is read-only, the put throws UnsupportedOperationException instead. Both are easy to run into, because nothing about the getter says what kind of map will come back.

I considered converting the map inside setResponseHeaders, for instance into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make every lookup forgiving. That changes what existing callers get: the getter would no longer return the same object, the order would become alphabetical, and a null key would throw. The present contract is that values are read back as stored, so I leave whole-map access alone and put the new behaviour in separate methods.

The two writing methods therefore build a fresh LinkedHashMap and store it, so neither ever writes to the map that was supplied. The price is a copy per call, which is small for a header list. There is a visible consequence: a reference obtained from getResponseHeaders before such a call no longer reflects the response afterwards. The comments on that getter and on the class both need to say so, since "nothing is copied" stops being true for these calls.

In setResponseHeader I walk the current entries in order and copy those that do not match. Each match is written under the name the caller passes, and a final put covers the case where nothing matched. LinkedHashMap keeps the position of a key that is put again, so a replaced header stays where its first spelling stood and a new one goes to the end. If the supplied map already contains both "Content-Type" and "content-type", they collapse into one entry, which is the right result for a call that sets one header.

Reading has to cope with that same kind of map without changing it, so getResponseHeader returns the value of the first matching entry in the map's own iteration order. It returns null when no entry matches or when no map has been stored. A header explicitly stored with a null value also reads as null; I accept that, because the map permits null values today and refusing them would be a new rule in a class that validates nothing.

For removal, every spelling of the name goes, since leaving a second one behind would mean the header is still present. I iterate over the keys of the current map while removing from the copy, which avoids a concurrent modification. When no map has been stored there is nothing to remove, and the stored value stays null rather than turning into an empty map. Setting a header in that state does create a map, with just that one entry.

All three methods go through getResponseHeaders and, where they write, setResponseHeaders, rather than touching the field. The class is public and not final, so a subclass could supply its headers by overriding those accessors, and working on the field directly would bypass it. The comparison sits in one private helper so that reading, setting and removing agree on what counts as the same name. It uses equalsIgnoreCase, which does not depend on the device locale, and it treats null as equal only to null, so a map with a null key does not make the search throw.

Existing callers should not notice anything. MainWebViewClient constructs responses with a suffix, the encoding "UTF-8" and a file stream, and it does not need the new methods. One thing to be aware of is a client that supplies a case-insensitive map: after a single-header write the stored map is a LinkedHashMap, so direct lookups on it become exact. Lookups through getResponseHeader still ignore case.

A test should pin the mixed-case read, a replacement that keeps its position among other headers, and the collapse of two spellings into one. It should also pass a read-only map, set and remove a header, and check that the original map is unchanged while the response reflects the result. The remaining cases are a response without any map: reading gives null, removing leaves null, and setting gives a map with one entry.

@@ -2,11 +2,13 @@
  * Mutable holder for a response, which a client can return from shouldInterceptRequest or receive
  * in onReceivedResponse. It holds a MIME type, encoding, status code, reason phrase, header map
  * and body stream. Values come in through constructors or setters and are read back exactly as
- * stored; nothing is validated or copied.
+ * stored; nothing is validated. The header map is copied only when a single header is set or
+ * removed by name, so those calls never change a map that was passed in.
  */
 package com.tencent.smtt.export.external.interfaces;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebResourceResponse {
@@ -64,7 +66,25 @@
     }
 
     /**
-     * Returns the stored map, not a copy, so changes made through it change this response.
+     * Finds one header by name, ignoring case, so "content-type" finds a "Content-Type" entry.
+     * If the map holds several spellings, the first one in its order wins. Returns null when no
+     * entry matches or no map is stored.
+     */
+    public String getResponseHeader(String name) {
+        Map<String, String> headers = getResponseHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (isSameHeader(header.getKey(), name)) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored map, not a copy, so changes made through it change this response, until
+     * setResponseHeader or removeResponseHeader stores a new map in its place.
      */
     public Map<String, String> getResponseHeaders() {
         return this.responseHeaders;
@@ -72,6 +92,23 @@
 
     public int getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * Removes every spelling of one header. The result is stored as a new map, and the previous
+     * map is left unchanged. Without a stored map this does nothing.
+     */
+    public void removeResponseHeader(String name) {
+        Map<String, String> headers = getResponseHeaders();
+        if (headers != null) {
+            Map<String, String> updated = new LinkedHashMap<>(headers);
+            for (String key : headers.keySet()) {
+                if (isSameHeader(key, name)) {
+                    updated.remove(key);
+                }
+            }
+            setResponseHeaders(updated);
+        }
     }
 
     public void setData(InputStream data) {
@@ -86,6 +123,27 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Sets one header, replacing every spelling of it with the name given here. A replaced header
+     * keeps its place and a new one goes last. The result is stored as a new map, and the
+     * previous map is left unchanged.
+     */
+    public void setResponseHeader(String name, String value) {
+        Map<String, String> headers = getResponseHeaders();
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (isSameHeader(header.getKey(), name)) {
+                    updated.put(name, value);
+                } else {
+                    updated.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        updated.put(name, value);
+        setResponseHeaders(updated);
+    }
+
     public void setResponseHeaders(Map<String, String> responseHeaders) {
         this.responseHeaders = responseHeaders;
     }
@@ -97,4 +155,11 @@
         this.statusCode = statusCode;
         this.reasonPhrase = reasonPhrase;
     }
+
+    /**
+     * HTTP header names ignore case. A null key matches only a null name.
+     */
+    private static boolean isSameHeader(String key, String name) {
+        return key == null ? name == null : key.equalsIgnoreCase(name);
+    }
 }
